Woolen boots are the warm-weather set's answer to leather, yet a player wearing them still sinks into powder snow; only leather boots keep you on top. Woolen boots should let the wearer walk on powder snow the same way.

Each nested piece in this class fixes its slot, joins the mod tab and overrides only `getArmorTexture`. Nothing here tells the game that the boots can carry a wearer over powder snow. Forge exposes this through `canWalkOnPowderedSnow(ItemStack, LivingEntity)` on the item, and the default probably accepts only vanilla leather boots. So with woolen boots in the feet slot, an entity stepping onto powder snow gets false and falls in, exactly as if it were barefoot. For a mod about cold weather, wool footwear that does worse than leather in snow is a plain gap.

The fix belongs on the `Boots` subclass alone. The powder-snow check probably reads only the item in the feet slot, so an override on the abstract `WoolenArmorItem` would also cover the helmet, chestplate and leggings. That would do nothing useful and could mislead anyone reading the class. Putting a slot test in the shared class would work too, but the file already expresses per-piece behaviour by overriding in each nested class, as the texture methods show. Following that pattern keeps the intent obvious. The override ignores both arguments and returns true, in the same way the texture overrides ignore theirs. Durability, damage state and which entity is wearing the boots do not matter for this behaviour.

The override needs `LivingEntity`, so the import list gains `net.minecraft.world.entity.LivingEntity` next to the existing `Entity` import. The header comment describes what the set does, so it gains a sentence about the boots. Registration stays as it is, because `WoolenArmorItem.Boots::new` keeps the same no-argument constructor. Material values, sounds and textures are unchanged.

As an example, take a player in woolen boots stepping onto powder snow. Today the check returns false and the player sinks. After the change it returns true and the player stands on the surface. A player wearing a woolen helmet and no boots still sinks, because only the feet-slot item is consulted. A test should pin both cases: `new WoolenArmorItem.Boots().canWalkOnPowderedSnow(stack, entity)` is true, and the same call on `Helmet` stays false.

@@ -3,7 +3,8 @@
  * material built in the abstract constructor and shared by every instance. Each nested subclass
  * fixes its slot, joins the mod's item tab and returns a fixed texture path. Compared with straw,
  * the per-slot base values are scaled by 8 instead of 3, the second table is higher and a leather
- * equip sound is looked up.
+ * equip sound is looked up. The boots also let the wearer walk on powder snow, as leather boots
+ * do.
  */
 package net.mcreator.darrotemperature.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -116,6 +118,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet slot is checked for powder snow, so the other pieces keep the default.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "darro_temperature:textures/models/armor/woolen_layer_1.png";
 		}
